The patient selection list always shows every family member it was given. In a large family, the only way to reach one person is to scroll. Let the screen narrow the list by typed text, matched against the name each row shows, including the "myself" text on the user's own row. Case should not matter, and when several words are typed, all must occur, in any order. Blank text brings everyone back. The remaining rows keep their order, and a tap must still report the member on the tapped row. Until a screen narrows the list, nothing changes.

The adapter is tied one to one to the list it receives. getItemCount returns familyList.size and onBindViewHolder reads familyList[position], so every member always has a row, and the position of a row is its index in that list. The only thing a screen can set after construction is the tap listener. A search field above the list would have nothing to talk to. The one way round it is to build a second adapter with a shorter list for each keystroke and attach the listener again, which is clumsy for something that is about which rows are shown.

I want the adapter to keep the full list and a second reference to the members that currently have a row. That reference, visibleMembers, starts as familyList itself and not as a copy. With no filter set, the count and the lookup by position therefore go to the very same object as today. This matters because I do not know whether a screen changes its list in place after handing it over. If one does, a copy taken at construction would quietly stop following it.

The next question is what the typed text is compared with. The obvious candidates are firstName and lastName, but the row of the signed-in user does not show them. When the member's id equals user.id, the bind code puts environment?.selectPatientV1NextGen?.mySelf into tvPatientName. Matching raw names would keep a row labelled "Myself" for a query that appears nowhere on it, and would hide that row when somebody types the label. I prefer the rule that a row matches by what it shows. To hold both sides to that rule, the choice of text moves out of onBindViewHolder into a private displayName, which the bind code and the filter both call. Its condition and its two results stay as they are, so the rows read the same as now.

An example makes the rule concrete. Say user.id is 7, mySelf is "Myself", and the list holds id 7 Anna Berg, id 8 Tom Berg and id 9 Tomas Lind. The present lines always give a count of 3 and the rows "Myself", "Tom Berg", "Tomas Lind". With the new lines, filterByName("to") gives a count of 2, with Tom Berg at position 0 and Tomas Lind at position 1. The query "berg tom" leaves Tom Berg alone, "MYSELF" leaves the member with id 7, and "berg" also gives only Tom Berg, because the user's own row does not show that surname.

Splitting the query on whitespace and requiring every word costs very little and covers people who type the surname first. A single contains on the whole query would find nothing for "berg tom", and it would also fail on a doubled or trailing space, which phone keyboards often add after a suggestion. Dropping the empty pieces after the split means that "" and "   " both yield no words, and in that case visibleMembers goes back to familyList itself, not to a filtered copy of it.

A few edges deserve thought. The label can be null when the environment or its section is missing, so displayName returns a nullable CharSequence, which the text view already receives today. The filter treats null as empty text, so such a row matches no word but is still there for a blank query. A member without a last name is shown today with the word "null" in that spot, because the template prints it, and a search for "null" would find that row. That is an existing flaw in the shown text. I leave it alone, since changing it would alter what rows read and nobody asked for that here.

Positions now refer to the narrowed list, so the bind code and the count must switch together. If only the count changed, the first two rows after "to" would show the wrong people. The member for a row is picked once at the top of onBindViewHolder, and familyData, the name and the avatar block right below all work from that familyModel. The tap handler probably uses the same value, so it should follow without a change, but I will check that before relying on it.

For refreshing I use notifyDataSetChanged. Computing a minimal difference would animate more nicely, but it has to trust that the old list still matches what the RecyclerView last saw, which is not certain if a screen alters its list in place. A family list is short, so a full rebind per keystroke should be cheap enough. While a filter is active, visibleMembers is a snapshot, and the function's comment says that later changes to the list show up at the next call.

SelectPatientNextGen constructs the adapter with four arguments and then calls setOnItemClickListener. Neither changes, so it compiles and behaves as before until it chooses to call filterByName. A test should pin down the counts and the bound order for "to", "berg tom", "myself" and an unmatched word, that a blank query restores all three rows, that an adapter which was never filtered reports the full size, and that a tap on the first row after filtering hands over Tom Berg and not the first member of the full list.

@@ -2,7 +2,8 @@
  * Binds family members to patient-selection rows showing a name, an avatar and environment
  * colours. The row whose id equals the given user's id shows the "myself" text instead of a name.
  * Each row's avatar string is looked up by member id in the view model, and taps are forwarded to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. filterByName narrows the rows to the members
+ * whose shown text matches a query; until it is called, every member has a row.
  */
 package com.evmeria.patient.sdk.adapters
 
@@ -25,6 +26,10 @@
 
     private var onItemClickListener: ((FamilyMember) -> Unit)? = null
 
+    // The members that currently have a row, in the order of familyList. This is familyList itself
+    // while no filter is set.
+    private var visibleMembers: List<FamilyMember> = familyList
+
     inner class ViewHolder(val binding: ItemSelectPatientBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,16 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val familyModel = familyList[position]
+        val familyModel = visibleMembers[position]
         val binding = holder.binding
         binding.familyData = familyModel
 
         // Display name
-        if (familyModel?.id != null && user.id == familyModel.id!!.toLong()) {
-            binding.tvPatientName.text = environment?.selectPatientV1NextGen?.mySelf
-        } else {
-            binding.tvPatientName.text = "${familyModel?.firstName} ${familyModel?.lastName}"
-        }
+        binding.tvPatientName.text = displayName(familyModel)
 
         familyModel?.let {
             // findUserAvatar is called once to test for a result and again to fetch it. The avatar
@@ -77,7 +78,35 @@
         }
     }
 
-    override fun getItemCount(): Int = familyList.size
+    override fun getItemCount(): Int = visibleMembers.size
+
+    /**
+     * Narrows the rows to the members whose shown name contains every word of [query], in any
+     * order and ignoring case. A blank query brings all members back. The user's own row is
+     * matched by the "myself" text it shows. While a filter is set, later changes to the family
+     * list only show up at the next call.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleMembers = if (words.isEmpty()) {
+            familyList
+        } else {
+            familyList.filter { member ->
+                val shownName = displayName(member) ?: ""
+                words.all { word -> shownName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text shown as the member's name: the "myself" text for the user, else the full name.
+    private fun displayName(member: FamilyMember?): CharSequence? {
+        return if (member?.id != null && user.id == member.id!!.toLong()) {
+            environment?.selectPatientV1NextGen?.mySelf
+        } else {
+            "${member?.firstName} ${member?.lastName}"
+        }
+    }
 
     fun setOnItemClickListener(listener: (FamilyMember) -> Unit) {
         onItemClickListener = listener
